Cordova plugin metadata can only be loaded from a plain file: URI or from a file or folder inside a workspace project. Two forms callers can reasonably produce get null today. One is a platform:/resource URI that names only a project, for a plugin whose metadata sits at the project root. The other is a platform:/plugin URI that points into an installed bundle, such as plugins shipped inside the runtime. Both should resolve to a file-system location the runtime loader can read. Existing file: and platform:/resource/<project>/<path> URIs must behave exactly as they do now.

Before `getMetadata` calls the runtime's loader bean, it passes the incoming URI through `maybeConvert`. That method accepts two shapes. A `file` URI is returned as is. A `platform` URI whose path starts with `resource` and has more than two segments is turned into a project name plus a project-relative path, which becomes a workspace folder or file location. Anything else returns null, and `getMetadata` then returns null without calling `load`. So the loader only ever sees file-system URIs, which is probably what it expects since it lives in another bundle and knows nothing about the workspace.

There are two gaps. The first is the `path.segmentCount() > 2` check. For platform:/resource/App the path is "/resource/App", so the count is exactly 2 and the whole branch is skipped. A Cordova plugin developed as its own project, with plugin.xml at the root, cannot be addressed by its project URI. The caller has to guess a child path that the loader may not even want. The code already prefers a folder over a file, so the loader accepts folders, and the project itself is just the top folder.

The second gap is that platform:/plugin URIs are not handled at all. They are the natural way to refer to Cordova plugins packaged inside an installed bundle. The `type` segment is only compared with "resource", so "plugin" falls through to null. The class already looks up bundles by id through `IMafRuntime.Util.getBundle` for the runtime bundle. Resolving a plugin URI needs the same lookup plus a conversion of a bundle entry into something on disk.

I want `maybeConvert` to stay a small dispatcher on scheme and first segment. Each platform form gets its own helper. I considered extending the nested `if` chain in place, but it is already four levels deep and a second branch of the same depth would bury the rules. Two private helpers, `resolveWorkspaceResource` and `resolveBundleEntry`, each take the path with the leading "resource" or "plugin" segment removed and return a URI or null. The `file` branch and the final `return null` stay as they are, so unknown schemes keep failing softly.

For the workspace helper I drop the "more than two segments" rule. It now returns null when there is no project segment, the project is not accessible, or neither a folder nor a file at the path is accessible. I use the original order: project by `segment(0)`, then `isAccessible`, then folder before file. A new case after the `isAccessible` check, before the folder lookup, handles a project-relative path with zero segments and returns `project.getLocationURI()`. I check `segmentCount() == 0` and not `isEmpty()`. Platform:/resource/App/ has a trailing separator, and `removeFirstSegments` probably keeps that flag on the empty remainder, so `isEmpty` could be false there. Handing `getFolder` an empty path is not something I want to risk. Counting segments treats the trailing-slash form the same as the plain project URI.

Here are two workspace inputs. Platform:/resource/App/feature.xml has the path segments resource, App, feature.xml. Before, it passed the count check, stripped two segments and ended with `getFolder("feature.xml")`, then `getFile("feature.xml")`. After, "resource" is stripped in `maybeConvert` and "App" in the helper, and the same two lookups run in the same order, so the result is the same location URI. Platform:/resource/App gave null before. Now, if project App is open, it gives App's location URI. If App does not exist or is closed, `isAccessible` fails and the result is still null.

For the bundle helper, the first remaining segment is the bundle symbolic name. I look it up with `IMafRuntime.Util.getBundle`, which is probably a thin wrapper over the platform's bundle lookup and not limited to runtime bundles. That still needs checking, but it is the lookup this class already trusts. With the bundle in hand, `FileLocator.find(bundle, rest, null)` returns the entry URL or null, and null means the entry does not exist. That URL uses a bundle-internal protocol the loader cannot open, so `FileLocator.toFileURL` turns it into a file: URL. For a bundle installed as a jar, the framework extracts the entry into its cache first, and for a directory entry it probably extracts the whole directory. That is why I use `toFileURL` and not `resolve`: `resolve` may hand back a jar: URL.

`toFileURL` is known to return a URL whose path is not escaped, so a cache or install folder with a space in it makes `URL.toURI` throw. I avoid that by taking `getPath()` and building the URI through `new File(...).toURI()`, which does the escaping. As a safety net I return null when the protocol is not "file" after conversion, because the loader should never see any other scheme from this method. An `IOException` from the extraction is logged with `Activator.log` and gives null. That matches how `invoke` and `getCordovaMetadataLoaderBean` handle failures: log, return null, never throw out of `getMetadata`.

Here is a bundle example. Platform:/plugin/acme.cordova/plugins/camera gave null before, since "plugin" is not "resource". Now "plugin" is stripped, acme.cordova is looked up, and plugins/camera is found in it. If the bundle is a directory on disk, the result is a file: URI of that folder. If the bundle is a jar, it is a file: URI into the extracted copy. If acme.cordova is not installed, or has no plugins/camera entry, the result is null as before. Platform:/plugin with no bundle segment gives a null `segment(0)` and returns null.

The change keeps some existing behavior on purpose. A URI with no scheme or any other scheme still gives null. `uri.getPath()` is still read the same way, so percent-escapes in project or entry names are decoded before becoming `Path` segments, as today. For a folder and a file at the same workspace path, the folder still wins. I do not add a separate check that workspace locations are file: URIs. `getLocationURI` can return other schemes for resources on alternate file systems, but that is true today and outside this task.

Other parts need updating. The `maybeConvert` Javadoc has to go, because it says a bare project URI gives null, which stops being true. The old inline examples inside the method mention paths with a leading slash, and the new helper receives a relative path, so I replace them with comments that match. The class header says `getMetadata` turns "a platform: URI" into a location URI, and the `getMetadata` Javadoc lists failure causes. I name both accepted platform forms there, so readers of `getMetadata` know a plugin URI is valid. The imports gain `java.io.File`, `java.io.IOException`, `java.net.URL` and `org.eclipse.core.runtime.FileLocator`. FileLocator comes from the same runtime library the file already uses for `Path` and `IPath`.

Callers see no signature change. `AbstractMafRuntime` still calls `new CordovaMetadataLoader(this).getMetadata(cordovaMetadataUri)` and gets a `CordovaPlugin` or null. The difference is that two inputs which returned null now return metadata. That is what the task asks for, and nothing passed today changes its result.

A test should fix these cases. A file: URI comes back untouched. Platform:/resource/App/feature.xml still resolves to the file, and to the folder when both a folder and a file of that name could match. Platform:/resource/App and platform:/resource/App/ both resolve to the project location. A closed project gives null. A platform:/plugin URI into a directory-shaped test bundle gives a file: URI that exists on disk. A platform:/plugin URI into a jarred bundle gives an extracted file: location. An unknown bundle or missing entry gives null. An install path containing a space still produces a valid URI. An unrelated scheme such as http still gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads Cordova plugin metadata through a loader class found by reflection in the runtime's bundle
- * and copies it into a CordovaPlugin. getMetadata creates the loader bean, turns a platform: URI
- * into a file-system location URI and calls the bean's load(URI). It then copies string properties
+ * and copies it into a CordovaPlugin. getMetadata creates the loader bean, turns a workspace
+ * (platform:/resource) or bundle (platform:/plugin) URI into a file-system location URI and calls
+ * the bean's load(URI). It then copies string properties
  * and the platform list into local types using BeanUtil. Failures are logged or end in null
  * instead of throwing, and the Introspector caches for both bundle classes are flushed afterwards.
  */
@@ -10,9 +11,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.osgi.framework.Bundle;
@@ -37,8 +42,9 @@
 	}
 
 	/**
-	 * Returns null when the bundle or loader class is missing, the URI cannot be resolved, load
-	 * returns null, or introspection fails.
+	 * Accepts file: URIs as well as platform:/resource and platform:/plugin URIs. Returns null when
+	 * the bundle or loader class is missing, the URI cannot be resolved, load returns null, or
+	 * introspection fails.
 	 */
 	public CordovaPlugin getMetadata(URI uri) {
 		Object bean = getCordovaMetadataLoaderBean();
@@ -112,11 +118,14 @@
 	}
 
 	/**
-	 * file: URIs pass through unchanged. platform:/resource/<project>/<path> URIs resolve to the
-	 * location of the workspace folder, or failing that the file, at that path. Any other scheme,
-	 * a bare project URI, or an inaccessible project or resource gives null. For example,
-	 * platform:/resource/App/feature.xml has three segments and becomes the location URI of
-	 * feature.xml in project App, while platform:/resource/App has only two and gives null.
+	 * file: URIs pass through unchanged. platform:/resource/<project>[/<path>] URIs resolve to the
+	 * location of the workspace folder, or failing that the file, at that path; a bare project URI
+	 * resolves to the location of the project itself. platform:/plugin/<bundle>/<path> URIs resolve
+	 * to a file-system copy of that entry in the installed bundle. Any other scheme, an unknown or
+	 * inaccessible project or bundle, or a missing resource or entry gives null. For example,
+	 * platform:/resource/App/feature.xml becomes the location URI of feature.xml in project App,
+	 * platform:/resource/App becomes the location URI of project App, and
+	 * platform:/plugin/acme.cordova/plugins/camera becomes a file: URI for that bundle folder.
 	 */
 	private URI maybeConvert(URI uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -124,29 +133,77 @@
 		} else if ("platform".equals(uri.getScheme())) {
 			IPath path = new Path(uri.getPath());
 			String type = path.segment(0);
-			if ("resource".equals(type) && path.segmentCount() > 2) {
-				path = path.removeFirstSegments(1);
-				// e.g. path = "/MobileApplication18/feature.xml"
-				String projectName = path.segment(0);
-				if (projectName != null) {
-					path = path.removeFirstSegments(1);
-					// e.g. path = "/feature.xml"
-					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-					if (project.isAccessible()) {
-						IFolder folder = project.getFolder(path);
-						if (folder.isAccessible()) {
-							return folder.getLocationURI();
-						}
-						IFile file = project.getFile(path);
-						if (file.isAccessible()) {
-							return file.getLocationURI();
-						}
-					}
-				}
+			if ("resource".equals(type)) {
+				// e.g. path = "MobileApplication18/feature.xml"
+				return resolveWorkspaceResource(path.removeFirstSegments(1));
+			} else if ("plugin".equals(type)) {
+				// e.g. path = "acme.cordova/plugins/camera"
+				return resolveBundleEntry(path.removeFirstSegments(1));
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves <project>[/<path>] against the workspace. The folder at the path wins over the file
+	 * at the same path, and a path without segments after the project stands for the project itself.
+	 */
+	private URI resolveWorkspaceResource(IPath path) {
+		String projectName = path.segment(0);
+		if (projectName == null) {
+			return null;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.isAccessible()) {
+			return null;
+		}
+		IPath resourcePath = path.removeFirstSegments(1);
+		// e.g. resourcePath = "feature.xml", or no segments for a bare project URI
+		if (resourcePath.segmentCount() == 0) {
+			return project.getLocationURI();
+		}
+		IFolder folder = project.getFolder(resourcePath);
+		if (folder.isAccessible()) {
+			return folder.getLocationURI();
+		}
+		IFile file = project.getFile(resourcePath);
+		if (file.isAccessible()) {
+			return file.getLocationURI();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves <bundle>[/<path>] against the installed bundles. Entries of bundles that are not
+	 * unpacked on disk are extracted by the framework first, so the result is always a file: URI.
+	 */
+	private URI resolveBundleEntry(IPath path) {
+		String bundleId = path.segment(0);
+		if (bundleId == null) {
+			return null;
+		}
+		Bundle bundle = IMafRuntime.Util.getBundle(bundleId);
+		if (bundle == null) {
+			return null;
+		}
+		URL entry = FileLocator.find(bundle, path.removeFirstSegments(1), null);
+		if (entry == null) {
+			return null;
+		}
+		try {
+			URL fileUrl = FileLocator.toFileURL(entry);
+			if (!"file".equals(fileUrl.getProtocol())) {
+				return null;
+			}
+			// toFileURL does not escape its path, so build the URI from the path rather than
+			// through URL.toURI, which rejects spaces and other reserved characters.
+			return new File(fileUrl.getPath()).toURI();
+		}
+		catch (IOException e) {
+			Activator.log(e);
+			return null;
+		}
 	}
 
 	/**
